A text sticker can be given an alignment and a set of styles as string keys, but it cannot say which ones it currently carries. A screen that moves focus between stickers, or that stores a sticker's look, has to keep its own copy of those keys and hope it stays in step.

Let callers ask a text sticker for its alignment and for its active styles, answered in the same keys the setters accept, so the answer can be passed straight back to another sticker. A sticker that was never aligned should answer "center". Existing setters must behave as they do today.

Today the sticker is write-only for alignment and styles. setAlignmentTextExt turns one of four keys into a gravity on the private textView, and setStyleTextExt turns a list of keys into a typeface and paint flags. Nothing translates back, and since textView is private, a caller cannot inspect the field either. The detail activity passes saved values such as component.text_alignment into these setters and has an updateAlignmentButtons function that takes a TextSticker, so a way to ask the sticker itself is useful there.

The first choice is between remembering the last key passed in and reading the field. Remembering looks simpler but gives wrong answers in cases the setters already allow. An unknown alignment key leaves gravity unchanged, so a stored "middle" would describe something that never happened. A list with "underline" twice ends with no underline, as the comment in that branch explains, so a stored copy of the list would claim an underline that is not drawn. Other calls such as resetStyle also touch the field's look, and a stored list would need care there too. Reading the field avoids all of that, because there is only one state.

For alignment, I mask the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK before comparing. The four branches are not uniform: "center" and "justify" combine a horizontal value with Gravity.TOP, while "left" and "right" set only START and END. TextView also fills in a vertical gravity when none is given, so comparing the whole value would be fragile. After the mask, CENTER_HORIZONTAL, START, END and FILL_HORIZONTAL stay distinct, and the relative bit that marks START and END is kept.

Take setAlignmentTextExt("right"). At present the field gets Gravity.END and there is no way to learn that from outside. With the new getter, the masked value equals Gravity.END and the answer is "right". If "middle" is passed next, no branch matches, gravity stays at END, and the getter still answers "right", which is what the user sees. In a right-to-left layout START is drawn on the right, but the key still comes back as "left", and that is correct for handing it to another sticker.

Three of the four alignments get an explicit branch, and everything else answers "center". That covers both a centred field and a sticker whose textView does not exist yet. In the second case the safe call yields null and falls into the same branch. The setters already tolerate a missing field with safe calls, so I prefer an answer to an exception here, and centred is the state a sticker should have before anybody aligns it.

For styles, bold and italic come from the typeface through isBold and isItalic, and underline comes from testing the UNDERLINE_TEXT_FLAG bit. I test the bit and do not compare the whole flag value as the setter does, because reading should not depend on which other flags happen to be set. The typeface itself can be null on a TextView, so it is read with a safe call and counts as neither bold nor italic. With no field at all the result is an empty list.

Take the list "italic", "underline", "bold". Both the bold and the italic branch see both keys in the list and apply BOLD_ITALIC, and the underline branch sets its flag. The getter then returns "bold", "italic", "underline". The order is fixed and not the caller's, which is harmless because the setter reaches the same look in either order. For "underline" given twice, the second entry clears the flag and the getter returns an empty list. The return type is ArrayList<String>, the type setStyleTextExt takes, and each call builds a fresh list, so a caller can add or drop a key and pass it back without altering the sticker.

With two directions of translation, the seven keys would otherwise be written out in both, and a typo in one would silently break the pair. I therefore give them private constants in the companion object and use them in the setters as well. Their values are the strings used now, so saved keys and existing calls keep working, and the branches keep their bodies. The constants can stay private because callers already pass plain strings.

I leave colour out. setTextColorExt hands its string to a helper, and the exact format that helper accepts would have to be checked before the sticker could promise a string that goes back in safely. Alignment and style have closed sets of keys and need no such guess.

Tests should set each of the four alignment keys and expect the same key back, then pass an unknown key and expect the previous one. A new sticker should answer "center". For styles they should cover each key alone, all three together in mixed order, a doubled "underline", and an empty list after a styled one. Feeding one sticker's answers into a second and comparing the two is a good final check of the round trip. These need the Android framework, since gravity and typeface live in the real view.

@@ -3,7 +3,8 @@
  * layout, so the text grows with the sticker's height and shrinks as lines are added. Layout first
  * stores a scale ratio on the field as a tag, then sets the size from that ratio and the line
  * count. The other methods restyle the field from string keys for colour, alignment and bold,
- * italic or underline, and expose its text.
+ * italic or underline, report the current alignment and styles as those same keys, and expose its
+ * text.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.stickerview
 
@@ -23,6 +24,15 @@
     private var textView: EditTextCustom? = null
 
     companion object {
+        // Keys shared by the setters and getters for alignment and style.
+        private const val ALIGN_CENTER = "center"
+        private const val ALIGN_LEFT = "left"
+        private const val ALIGN_RIGHT = "right"
+        private const val ALIGN_JUSTIFY = "justify"
+        private const val STYLE_BOLD = "bold"
+        private const val STYLE_ITALIC = "italic"
+        private const val STYLE_UNDERLINE = "underline"
+
         fun pxToSp(context: Context, px: Float) = px / context.resources.displayMetrics.scaledDensity
 
     }
@@ -111,19 +121,48 @@
     fun setAlignmentTextExt(alignment: String) {
         // An unknown key leaves gravity unchanged; "left" and "right" set no TOP flag.
         when (alignment) {
-            "center" -> {
+            ALIGN_CENTER -> {
                 textView?.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             }
-            "left" -> {
+            ALIGN_LEFT -> {
                 textView?.gravity = Gravity.START
             }
-            "right" -> {
+            ALIGN_RIGHT -> {
                 textView?.gravity = Gravity.END
             }
-            "justify" -> {
+            ALIGN_JUSTIFY -> {
                 textView?.gravity = Gravity.TOP or Gravity.FILL_HORIZONTAL
             }
         }
+    }
+
+    fun getAlignmentTextExt(): String {
+        // Only the horizontal part matters; the vertical flags differ between the keys.
+        return when (textView?.gravity?.and(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)) {
+            Gravity.START -> ALIGN_LEFT
+            Gravity.END -> ALIGN_RIGHT
+            Gravity.FILL_HORIZONTAL -> ALIGN_JUSTIFY
+            else -> ALIGN_CENTER
+        }
+    }
+
+    /**
+     * Reads the styles from the field itself, always in the order bold, italic, underline. The
+     * list is new on each call and can be passed back to setStyleTextExt.
+     */
+    fun getStyleTextExt(): ArrayList<String> {
+        val styles = ArrayList<String>()
+        val editText = textView ?: return styles
+        if (editText.typeface?.isBold == true) {
+            styles.add(STYLE_BOLD)
+        }
+        if (editText.typeface?.isItalic == true) {
+            styles.add(STYLE_ITALIC)
+        }
+        if (editText.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0) {
+            styles.add(STYLE_UNDERLINE)
+        }
+        return styles
     }
 
     fun setStyleTextExt(textStyle: ArrayList<String>) {
@@ -133,16 +172,16 @@
         textView?.setPaintFlags(0)
         textStyle.forEach { style ->
             when (style) {
-                "bold" -> {
+                STYLE_BOLD -> {
                     // Both bold and italic check the whole list, so either order yields
                     // BOLD_ITALIC.
-                    if (textStyle.contains("bold") && textStyle.contains("italic")) {
+                    if (textStyle.contains(STYLE_BOLD) && textStyle.contains(STYLE_ITALIC)) {
                         textView?.setTypeface(textView?.typeface, Typeface.BOLD_ITALIC)
                     } else {
                         textView?.setTypeface(textView?.typeface, Typeface.BOLD)
                     }
                 }
-                "underline" -> {
+                STYLE_UNDERLINE -> {
                     // Flags were cleared above, so one "underline" sets the flag and a second
                     // entry in the list clears it again.
                     if (textView?.paintFlags == Paint.UNDERLINE_TEXT_FLAG) {
@@ -151,8 +190,8 @@
                         textView?.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
                     }
                 }
-                "italic" -> {
-                    if (textStyle.contains("bold") && textStyle.contains("italic")) {
+                STYLE_ITALIC -> {
+                    if (textStyle.contains(STYLE_BOLD) && textStyle.contains(STYLE_ITALIC)) {
                         textView?.setTypeface(textView?.typeface, Typeface.BOLD_ITALIC);
                     } else {
                         textView?.setTypeface(textView?.typeface, Typeface.ITALIC);
